When the plain drum kit is broken, each of its four orientation branches writes out the same seven world.f calls for the surrounding cells. Only the signs of the x and z offsets differ, and the piece labels are shuffled between branches. This makes it hard to see that the four footprints are mirror images of one another. It also makes it easy to get one sign wrong when the footprint is touched. The plain group should describe its cleanup once, with orientation as the only input. The blocks cleared, their order and the resulting drop must stay exactly as they are.

When this block is harvested, onBlockHarvested compares world.h(x, y, z) against 1 to 4 and looks at the base block underneath. For the plain kit, the base is musiccraftcore.drumkitBlock. If the three other pieces sit where that orientation expects them, the branch makes seven world.f(..., 0, 0, 2) calls and then sets dropid to musiccraftcore.DrumKit.cv. The seven calls follow one fixed pattern. First comes the neighbour along x, then the diagonal, then the neighbour along z. After that come the same three cells one layer down, and last the cell directly under this block. The branches differ only in direction: h == 2 extends toward -x and +z, h == 1 toward -x and -z, h == 4 toward +x and -z, and h == 3 toward +x and +z.

The trouble is that this pattern is spelled out four times with literal offsets. The trailing labels (// 4, // 7, // 6) move around from branch to branch. That happens because the piece sitting along x in one orientation sits along z in another. A reader comparing branches can't tell at a glance whether a difference is deliberate or a typo. I want the pattern written once, in a private method that takes the world, the coordinates and two signs, sx and sz, each -1 or 1. Each of the plain branches then makes a single call with its own pair: (-1, 1) for h == 2, (-1, -1) for h == 1, (1, -1) for h == 4 and (1, 1) for h == 3.

One other option would be to go further and fold the four orientation checks into one loop driven by a table of signs. I'm not doing that yet. The conditions also pair each direction with a specific piece (drumkit4 along x for h == 2 and h == 4, along z for h == 1 and h == 3). Folding that in would mix two changes and make the match logic harder to compare with what it is today. Pulling out only the clearing step is mechanical and keeps the conditions readable exactly as they are now. The other colour groups further down probably carry the same seven calls. Once this shape is settled for the plain kit, they can switch to the same method in a follow-up.

Order matters here. world.f is called with flag 2, and each call may cause neighbour updates. I don't want to change the sequence in which cells are cleared, so the method keeps the existing order exactly. Checking each branch against the pattern: every one begins with (x + sx, y, z), then (x + sx, y, z + sz), then (x, y, z + sz), and then the same three at y - 1 followed by (x, y - 1, z). So the order is identical for all four sign pairs.

Here is the worked example already written in the h == 2 branch, with this block at (10, 64, 10). Today the branch clears (9, 64, 10), (9, 64, 11), (10, 64, 11), (9, 63, 10), (9, 63, 11), (10, 63, 11) and (10, 63, 10). With sx = -1 and sz = 1, the method produces the same seven coordinates in the same order. For h == 3 at the same spot, today's literals give (11, 64, 10), (11, 64, 11), (10, 64, 11), (11, 63, 10), (11, 63, 11), (10, 63, 11) and (10, 63, 10). The method with (1, 1) yields exactly those.

Nothing about dropid moves. Each branch still assigns musiccraftcore.DrumKit.cv right after the cleanup. The comment saying it is set only after the surrounding cells have gone through world.f stays true, because the call sits in the same spot. The worked-example comment above the first call also still holds. Its lower layer spanning x 9..10 and z 10..11 at y 63 is precisely what the call with (-1, 1) covers.

On edge cases: the method is private and only ever called with the four literal sign pairs, so sx or sz of 0 can't occur. It returns nothing and does no checks of its own. Like before, it clears the three lower cells regardless of what they hold. The per-piece labels can't survive as fixed comments inside the shared method, since which piece lands on which cell depends on orientation. I'll mention that in its comment rather than carry over labels that would be wrong for half of the callers.

A test should record the world.f calls for each of the four h values with a matching plain kit. It should check that the coordinate sequence matches the old literal sequence and that dropid comes out as DrumKit.cv afterwards. For a non-matching neighbourhood, the test should show that world.f is never called and the drop stays 0.

@@ -97,13 +97,7 @@
 			// Worked example for h == 2 with this block at (10, 64, 10): drumkit4 at (9, 64, 10),
 			// drumkit6 at (10, 64, 11), drumkit7 at (9, 64, 11). The lower layer handled here
 			// spans x 9..10 and z 10..11 at y 63.
-			world.f(x - 1, y, z, 0, 0, 2); // 4
-			world.f(x - 1, y, z + 1, 0, 0, 2); // 7
-			world.f(x, y, z + 1, 0, 0, 2); // 6
-			world.f(x - 1, y - 1, z, 0, 0, 2); // Base
-			world.f(x - 1, y - 1, z + 1, 0, 0, 2); // Base
-			world.f(x, y - 1, z + 1, 0, 0, 2); // Base
-			world.f(x, y - 1, z, 0, 0, 2); // Base
+			clearKitFootprint(world, x, y, z, -1, 1);
 			// Set only after the surrounding cells have gone through world.f; this is the value
 			// the drop override returns afterwards.
 			dropid = musiccraftcore.DrumKit.cv;
@@ -117,13 +111,7 @@
 				&& world.a(x - 1, y, z - 1) == musiccraftcore.drumkit7.cF) {
 			// Check OK Destroy Other DrumKit Blocks
 			System.out.println("1");
-			world.f(x - 1, y, z, 0, 0, 2); // 6
-			world.f(x - 1, y, z - 1, 0, 0, 2); // 7
-			world.f(x, y, z - 1, 0, 0, 2); // 4
-			world.f(x - 1, y - 1, z, 0, 0, 2); // Base
-			world.f(x - 1, y - 1, z - 1, 0, 0, 2); // Base
-			world.f(x, y - 1, z - 1, 0, 0, 2); // Base
-			world.f(x, y - 1, z, 0, 0, 2); // Base
+			clearKitFootprint(world, x, y, z, -1, -1);
 			dropid = musiccraftcore.DrumKit.cv;
 		}
 		// h == 4 extends toward +x and -z: drumkit4 at x + 1, drumkit6 at z - 1, drumkit7 at (x +
@@ -135,13 +123,7 @@
 				&& world.a(x + 1, y, z - 1) == musiccraftcore.drumkit7.cF) {
 			// Check OK Destroy Other DrumKit Blocks
 			System.out.println("2");
-			world.f(x + 1, y, z, 0, 0, 2); // 4
-			world.f(x + 1, y, z - 1, 0, 0, 2); // 7
-			world.f(x, y, z - 1, 0, 0, 2); // 6
-			world.f(x + 1, y - 1, z, 0, 0, 2); // Base
-			world.f(x + 1, y - 1, z - 1, 0, 0, 2); // Base
-			world.f(x, y - 1, z - 1, 0, 0, 2); // Base
-			world.f(x, y - 1, z, 0, 0, 2); // Base
+			clearKitFootprint(world, x, y, z, 1, -1);
 			dropid = musiccraftcore.DrumKit.cv;
 		}
 		// h == 3 extends toward +x and +z: drumkit4 at z + 1, drumkit6 at x + 1, drumkit7 at (x +
@@ -153,13 +135,7 @@
 				&& world.a(x + 1, y, z + 1) == musiccraftcore.drumkit7.cF) {
 			// Check OK Destroy Other DrumKit Blocks
 			System.out.println("3");
-			world.f(x + 1, y, z, 0, 0, 2); // 6
-			world.f(x + 1, y, z + 1, 0, 0, 2); // 7
-			world.f(x, y, z + 1, 0, 0, 2); // 4
-			world.f(x + 1, y - 1, z, 0, 0, 2); // Base
-			world.f(x + 1, y - 1, z + 1, 0, 0, 2); // Base
-			world.f(x, y - 1, z + 1, 0, 0, 2); // Base
-			world.f(x, y - 1, z, 0, 0, 2); // Base
+			clearKitFootprint(world, x, y, z, 1, 1);
 			dropid = musiccraftcore.DrumKit.cv;
 		}
 		// Yellow Check
@@ -428,6 +404,22 @@
 
 	}
 
+	/**
+	 * Sends the three other cells of the 2x2 kit footprint and all four cells of the layer below
+	 * to world.f(..., 0, 0, 2). sx and sz are -1 or 1 and give the side the footprint extends to
+	 * along x and z. Order: (x + sx, z), the diagonal, (x, z + sz), then the same three one layer
+	 * down, then the cell right under this block. Which piece sits where depends on orientation.
+	 */
+	private void clearKitFootprint(World world, int x, int y, int z, int sx, int sz) {
+		world.f(x + sx, y, z, 0, 0, 2);
+		world.f(x + sx, y, z + sz, 0, 0, 2);
+		world.f(x, y, z + sz, 0, 0, 2);
+		world.f(x + sx, y - 1, z, 0, 0, 2); // Base
+		world.f(x + sx, y - 1, z + sz, 0, 0, 2); // Base
+		world.f(x, y - 1, z + sz, 0, 0, 2); // Base
+		world.f(x, y - 1, z, 0, 0, 2); // Base
+	}
+
 	@Override
 	public TileEntity createNewTileEntity(World world) {
 		return new TileEntityDR();
